Knowledge of which bulbs the level has is written out by hand in four separate places: tinting, attaching click listeners, finding a bulb by its tag, and pulsing the expected bulb after a wrong tap. Each spells out the bulbs one by one, so a change to the board means matching changes in all of them, and a missed line silently leaves one bulb untinted or dead to taps. Please make the fragment state its set of bulbs once and make the tap handling short enough to read. Players must see exactly the same behaviour, including for tags that no bulb carries.

The fragment has twelve bound ImageView fields, bulb1 to bulb12, and nothing that represents them together. Every operation on all the bulbs, or on one bulb chosen by tag, therefore names them individually. setAllBulbsColor has twelve setColorFilter calls, the fresh-view branch of onCreatedViewSuccessfully has twelve setOnClickListener calls, findBulbByTag has eleven when arms plus an else, and the wrong-tap feedback in onClick has another twelve when arms.

The weakness is that these four copies are only correct as long as they agree, and the compiler does not check that they do. If someone forgets one line in the listener block, that bulb simply ignores taps. If a bulb is missing from the when that drives the pulse, the player gets a wrong answer without being shown the right bulb. Neither mistake throws, so it would only be noticed by playing the level and hitting the right combination.

The repetition also hides a real difference between the two lookups. findBulbByTag falls through to bulb12 for a tag it does not know, whereas the when inside flashRedForIncorr has no else and does nothing. That difference is deliberate enough to be described in a comment, but in the code it shows only as the presence or absence of an else at the end of a long column. I want it to be visible in the shape of the functions.

My plan is one private property, bulbs, that lists the twelve fields in id order, with everything else built on it. Tinting and attaching listeners become a forEach. Lookup becomes bulbWithTag, which returns the first bulb whose tag equals the argument, or null. findBulbByTag is then bulbWithTag(tag) ?: bulb12, and the pulse uses the nullable result directly, so the two policies for unknown tags sit next to each other as a fallback and a null.

The property has to be a getter and not a stored value. The fields are lateinit and are filled by ButterKnife, so an initialiser that ran with the constructor would fail. A lazy delegate would get past that, but it would keep the first set of ImageViews for the life of the fragment. The isFreshView flag suggests that the view can probably be created more than once for one fragment, and in that case a lazy list would tint and search views that are no longer on screen. Reading the fields on every access avoids this.

The price of the getter is a small list allocated on each read. A tap needs one or two lookups and tinting the board needs one read, so I do not think a cache is worth the staleness it could bring. Comparing at most twelve tags per lookup is the same work that the when expressions do today.

I also considered ButterKnife's BindViews annotation, which could bind a list directly and remove the individual fields. The fields are public, though, and other classes hold this type: MemoryLevel25Logic casts its view to MemoryLevel25Fragment, and TileFlashRunnable takes one as a constructor property or parameter. Whether either of them touches a bulb field still has to be checked, so I keep all twelve fields as they are. findBulbByTag and setAllBulbsColor keep their names, parameters and return types for the same reason.

With the lookups in place, onClick can lose its two long inline sections. The matching branch sets up two colours, finds the bulb, tints it and posts a reset, and all of that is presentation. It becomes lightBulbBriefly, which takes the tag and the presenter. The mismatch branch declares the local function flashRedForIncorr and calls it exactly once. That becomes showMistake, which takes the expected tag and the tapped tag. What remains in onClick is the comparison, the queue handling and the answer callbacks.

Both sections currently reach the bulbs through level.view cast to MemoryLevel25Fragment instead of through this. I keep that cast at both call sites and call the new methods on its result. The two references are probably the same object, but switching to this would be a separate decision about how the presenter's view is resolved, and it would change what happens if the view were ever absent. Private members can be called on another instance of the same class in Kotlin, so the helpers do not need wider visibility.

Suppose the bulbs are tagged 1 to 12 in id order, the expected head of the queue is 7 and the player taps the bulb tagged 3. Today pollFirst is 7, it is put back at the front, the when reaches its seventh arm and pulses bulb7, findBulbByTag(3) returns bulb3, which shakes, and then onWrongAnswer is called. With the new code 7 is put back in the same way, bulbWithTag(7) returns bulb7 for the pulse, findBulbByTag(3) returns bulb3 for the shake, and onWrongAnswer follows. The order of pulse, shake and callback is identical.

The case to be careful with is an unknown tag. With the same tags, an expected value of 20 matches no arm today, so nothing pulses, while findBulbByTag(20) returns bulb12. In the new code bulbWithTag(20) is null, the safe call skips the pulse, and findBulbByTag(20) still returns bulb12. Had I passed the expected tag through findBulbByTag to save a function, 20 would start pulsing bulb12 and point the player at an unrelated bulb. That is why the nullable lookup has to exist on its own.

Two smaller details of the when expressions also carry over. If two bulbs share a tag, the first in id order wins, and firstOrNull over a list in id order gives the same answer. Bulbs without a tag are compared with ==, so a null tag is simply unequal to any Int. I declare the expected tag as Int? because it comes from pollFirst, and the present code already tests that value against null before comparing it.

For a correct tap the timing must not move. The highlight goes on at once, the reset is posted to the bulb itself with highlightDurationMs, and onCorrectAnswer is still called immediately when the queue has become empty, without waiting for the reset. lightBulbBriefly reads defaultColor before posting, as the present lines do, so the reset uses the colour that applied at the moment of the tap. The comment about the reset running apart from the answer callback belongs with that code, so it moves into the new method's documentation.

Tests should pin down the points where a rewrite like this could slip. For each of the twelve tags, findBulbByTag should return the matching bulb, and an unknown tag should return bulb12. setAllBulbsColor should reach all twelve bulbs, and every bulb should have a click listener after a fresh view is created. A wrong tap should pulse the expected bulb and shake the tapped one before onWrongAnswer, and an expected tag that no bulb carries should pulse nothing. A repeated view creation is worth covering too, to confirm that lookups return the newly bound views.

@@ -49,6 +49,17 @@
     @BindView(R.id.bulb12)
     lateinit var bulb12: ImageView
 
+    /**
+     * The twelve bulbs in id order. Whatever applies to every bulb or looks one up goes through
+     * this list. It is built from the bound fields on each read, so it always holds the views of
+     * the latest binding, and it must not be read before the fields are bound.
+     */
+    private val bulbs: List<ImageView>
+        get() = listOf(
+                bulb1, bulb2, bulb3, bulb4,
+                bulb5, bulb6, bulb7, bulb8,
+                bulb9, bulb10, bulb11, bulb12)
+
     override fun getLayoutResId(): Int = R.layout.fragment_memory_level_25
 
     override fun getLevelId(): Int = 625
@@ -77,18 +88,7 @@
      * findBulbByTag.
      */
     fun setAllBulbsColor(color: Int) {
-        bulb1.setColorFilter(color)
-        bulb2.setColorFilter(color)
-        bulb3.setColorFilter(color)
-        bulb4.setColorFilter(color)
-        bulb5.setColorFilter(color)
-        bulb6.setColorFilter(color)
-        bulb7.setColorFilter(color)
-        bulb8.setColorFilter(color)
-        bulb9.setColorFilter(color)
-        bulb10.setColorFilter(color)
-        bulb11.setColorFilter(color)
-        bulb12.setColorFilter(color)
+        bulbs.forEach { it.setColorFilter(color) }
     }
 
     override fun onClick(v: View) {
@@ -127,13 +127,7 @@
             if (pollFirst != null && pollFirst == clickedValue) {
                 // Light the tapped bulb and restore its color after a delay
                 val fragment = level.view as MemoryLevel25Fragment
-                val defaultColor = level.defaultColor
-                val highlightColor = level.highlightColor
-                val bulb = fragment.findBulbByTag(clickedValue)
-                bulb.setColorFilter(highlightColor)
-                // The colour reset runs after highlightDurationMs on the bulb's own message queue,
-                // apart from the answer callback below, which fires at once.
-                bulb.postDelayed({ bulb.setColorFilter(defaultColor) }, level.highlightDurationMs)
+                fragment.lightBulbBriefly(clickedValue, level)
                 if (shownTiles.isEmpty()) {
                     //All bulbs of the sequence were tapped
                     level.onCorrectAnswer()
@@ -142,54 +136,42 @@
                 //put the removed value at front
                 shownTiles.addFirst(pollFirst)
 
-                // The expected bulb is found by matching pollFirst against each bulb's tag in
-                // order, and if none matches, no bulb pulses. The shake on the tapped bulb goes
-                // through findBulbByTag and so falls back to bulb12.
-                fun flashRedForIncorr() {
-                    //Pulse the bulb that had to be tapped
-                    with(level.view as MemoryLevel25Fragment) {
-                        when (pollFirst) {
-                            bulb1.tag -> animateInfiniteBigPulse(bulb1)
-                            bulb2.tag -> animateInfiniteBigPulse(bulb2)
-                            bulb3.tag -> animateInfiniteBigPulse(bulb3)
-                            bulb4.tag -> animateInfiniteBigPulse(bulb4)
-                            bulb5.tag -> animateInfiniteBigPulse(bulb5)
-                            bulb6.tag -> animateInfiniteBigPulse(bulb6)
-                            bulb7.tag -> animateInfiniteBigPulse(bulb7)
-                            bulb8.tag -> animateInfiniteBigPulse(bulb8)
-                            bulb9.tag -> animateInfiniteBigPulse(bulb9)
-                            bulb10.tag -> animateInfiniteBigPulse(bulb10)
-                            bulb11.tag -> animateInfiniteBigPulse(bulb11)
-                            bulb12.tag -> animateInfiniteBigPulse(bulb12)
-                        }
-                    }
-
-                    val errorView = level.view as MemoryLevel25Fragment
-                    errorView.animateInfiniteShake(errorView.findBulbByTag(clickedValue), 0L)
-                }
-                flashRedForIncorr()
+                val errorView = level.view as MemoryLevel25Fragment
+                errorView.showMistake(pollFirst, clickedValue)
                 // onWrongAnswer is called only after both animations have been started.
                 level.onWrongAnswer()
             }
         }
+    }
+
+    /**
+     * Tints the bulb carrying the tag with the presenter's highlight colour and restores the
+     * default colour after highlightDurationMs. The default colour is read before the reset is
+     * posted. The reset runs on the bulb's own message queue, apart from the answer callback,
+     * which onClick fires at once.
+     */
+    private fun lightBulbBriefly(tag: Int, level: MemoryLevel25Logic) {
+        val defaultColor = level.defaultColor
+        val highlightColor = level.highlightColor
+        val bulb = findBulbByTag(tag)
+        bulb.setColorFilter(highlightColor)
+        bulb.postDelayed({ bulb.setColorFilter(defaultColor) }, level.highlightDurationMs)
+    }
+
+    /**
+     * Pulses the bulb that had to be tapped and then shakes the one that was tapped. An expected
+     * tag that no bulb carries pulses nothing, while an unknown tapped tag falls back to bulb12.
+     */
+    private fun showMistake(expectedTag: Int?, tappedTag: Int) {
+        bulbWithTag(expectedTag)?.let { animateInfiniteBigPulse(it) }
+        animateInfiniteShake(findBulbByTag(tappedTag), 0L)
     }
 
     override fun onCreatedViewSuccessfully(isFreshView: Boolean) {
         super.onCreatedViewSuccessfully(isFreshView)
         // Listeners are attached only for a fresh view, so a reused view is not given them again.
         if (isFreshView) {
-            bulb1.setOnClickListener(this)
-            bulb2.setOnClickListener(this)
-            bulb3.setOnClickListener(this)
-            bulb4.setOnClickListener(this)
-            bulb5.setOnClickListener(this)
-            bulb6.setOnClickListener(this)
-            bulb7.setOnClickListener(this)
-            bulb8.setOnClickListener(this)
-            bulb9.setOnClickListener(this)
-            bulb10.setOnClickListener(this)
-            bulb11.setOnClickListener(this)
-            bulb12.setOnClickListener(this)
+            bulbs.forEach { it.setOnClickListener(this) }
         }
     }
 
@@ -200,23 +182,16 @@
     var currentRound = 0
 
     /**
-     * Compares the tag with each bulb's tag from bulb1 to bulb11, and the first equal one wins. A
-     * tag matching none of them returns bulb12, so an unknown tag never fails.
-     */
-    fun findBulbByTag(tag:Int):ImageView = when (tag) {
-        bulb1.tag -> bulb1
-        bulb2.tag -> bulb2
-        bulb3.tag -> bulb3
-        bulb4.tag -> bulb4
-        bulb5.tag -> bulb5
-        bulb6.tag -> bulb6
-        bulb7.tag -> bulb7
-        bulb8.tag -> bulb8
-        bulb9.tag -> bulb9
-        bulb10.tag -> bulb10
-        bulb11.tag -> bulb11
-        else -> bulb12
-    }
+     * Returns the first bulb in id order whose tag equals the given one, or null when no bulb
+     * carries it.
+     */
+    private fun bulbWithTag(tag: Int?): ImageView? = bulbs.firstOrNull { it.tag == tag }
+
+    /**
+     * Same lookup as bulbWithTag, except that a tag no bulb carries returns bulb12, so an unknown
+     * tag never fails.
+     */
+    fun findBulbByTag(tag: Int): ImageView = bulbWithTag(tag) ?: bulb12
 
     /**
      * index is a bulb tag, not a position. Example: delay 300 and stepMs 500 tint the bulb with
